The message reads do not agree on what order messages come in. The latest message of a conversation is picked by `msgId`, while the observed conversation list goes by `sendTime`, so a message that has no final id yet can sit at the end of the list without counting as the latest. Messages with equal `sendTime` have no defined order, and the sending and unknown-type lookups promise no order at all. Make all of these reads follow one fully defined chronological order. The same rows should still match, and the paged list should stay as it is.

The reads in this DAO use three different ideas of order. The `LiveData` version of `queryConvMsgList` sorts by `sendTime` alone. `queryConvLastMsg` sorts by `msgId DESC` and takes one row. `querySending` and `queryUnknown` have no `ORDER BY`, and SQLite makes no promise about row order in that case.

The most harmful case is `queryConvLastMsg`. One `updateItem` overload takes a `msgId` together with a `uniqueId`, so an outgoing message is probably stored first and given its real id later. Until then its `msgId` is probably a placeholder such as 0. I still have to check the value that the sending code stores, but any placeholder below the real ids has the same effect: the message just sent is ranked as the oldest in its conversation.

Take a conversation with two rows. Row A has `msgId` 50, `sendTime` 1000 and `sendState` 2. Row B has `msgId` 0 and `sendTime` 2000, and its `sendState` is some non-negative value other than 2. Today the observed list ends with B, but `queryConvLastMsg` returns A, because 50 is greater than 0. When the latest message is chosen by `sendTime DESC`, it returns B, which is the row at the end of the list.

The second weakness is ties. Suppose two arrived messages both have `sendTime` 1000, and the one with `msgId` 52 was inserted before the one with `msgId` 51. `ORDER BY sendTime` leaves their relative order open. In practice SQLite often gives the order in which it scanned the rows, which would be 52 and then 51. The paged query sorts by `msgId DESC` and so treats 52 as the newer message, which contradicts that list. With `msgId ASC` as the second key, the list gives 51 and then 52 every time.

`msgId` cannot be the final key, because two pending messages may well share the same placeholder. I therefore finish with `rowid`. Room creates ordinary rowid tables, so the column is always available and is unique within the table. It normally grows with each insert, so two messages with the same time and the same id come out in the order they were stored. The three keys together leave no ties, and no schema change is needed.

Four queries have to share this rule, and one of them needs it reversed. If I wrote the key list into each SQL string, the strings could drift apart again, which is how the present mismatch looks. Two private constants, `OLDEST_FIRST` and `NEWEST_FIRST`, next to each other above the interface keep the rule in one place. A string template built only from `const val` values is itself a constant expression in Kotlin, so it is allowed inside `@Query`, and Room still receives plain SQL text that it can verify at build time.

I considered going the other way and sorting everything by `msgId`. That would suit arrived messages, but it would move pending messages to the top of the observed list, which is worse than the present behaviour. Sorting the results in Kotlin after the query is no better: `queryConvLastMsg` reads a single row, so the choice has to be made in SQL, and the `LiveData` result would need an extra mapping step.

The paged query stays on `msgId DESC`. It only serves rows with `sendState = 2`, so placeholder ids are probably not an issue there, and other code may depend on paging by id. No `WHERE` clause changes either. This means `queryConvLastMsg` still considers rows with a negative `sendState`, which the observed list leaves out, so the two can still differ when such a row is the newest. Whether those rows should count as the latest message is a separate question about what the states mean. The unused `msgType` parameter of the observed query also stays, because filtering on it would change which messages callers receive.

Callers will notice three things. `queryConvLastMsg` may return a message whose `msgId` is not the highest in the conversation. Any caller that uses its result as an id bound should be checked, although `queryMaxMsgId` already exists for that purpose. The observed list may swap neighbours that share a `sendTime`. `querySending` and `queryUnknown` return the oldest message first across all conversations, which is a sensible order if, as is probably the case, the results are resent or processed again one by one.

The method signatures, default arguments and return types remain the same, so the methods declared in `MessageDao_Impl` still match the interface. The SQL itself ends up in that class, however, so Room has to generate it again for the new order to take effect. The cost of the queries should be similar. `queryConvLastMsg` may have to examine every row of the conversation to find the top one, and whether it already does so today depends on the indices of the table.

An in-memory database test should pin this down. It should store rows A and B and expect B from `queryConvLastMsg`, then store the 52 and 51 pair with equal times and expect 51 first in the observed list. For the tie on both keys, two messages with the same `sendTime` and `msgId` should come back from `querySending` in insertion order. Finally, `querySending` and `queryUnknown` should each be given rows inserted with the later `sendTime` first and return them oldest first, while a row with a negative `msgType` still does not appear in `querySending`.

@@ -3,6 +3,8 @@
  * primary key, and targeted updates of send state and upload fields by uniqueId. They also cover
  * deletes by conversation and lookups for paging, id bounds and messages in a given state.
  * Defaulted parameters fill in SendState and MsgType constants, so callers can omit them.
+ * Apart from the paging query, which goes by msgId, reads that return several messages or the
+ * latest one follow the chronological order defined above the interface.
  */
 package com.quamelin.cdm.im.database
 
@@ -15,6 +17,20 @@
 import androidx.room.Update
 import com.quamelin.cdm.im.message.MsgType
 import com.quamelin.cdm.im.message.SendState
+
+/**
+ * Chronological order of messages, for use after ORDER BY.
+ *
+ * sendTime decides first, because a message that is still being sent may not have its final msgId
+ * yet. msgId settles equal times, and rowid settles what is left in the order of insertion, so
+ * that no two rows ever tie.
+ */
+private const val OLDEST_FIRST = "sendTime ASC, msgId ASC, rowid ASC"
+
+/**
+ * The exact reverse of [OLDEST_FIRST]. Both must always name the same columns.
+ */
+private const val NEWEST_FIRST = "sendTime DESC, msgId DESC, rowid DESC"
 
 @Dao
 interface MessageDao {
@@ -65,7 +81,10 @@
     @Query("SELECT * FROM Message WHERE msgId = :msgId")
     fun queryByMsgId(msgId: Long): Message?
 
-    @Query("SELECT * FROM Message WHERE convId = :convId AND sendState > -1 ORDER BY sendTime")
+    /**
+     * Observes a conversation oldest first. Messages with the same sendTime keep a fixed order.
+     */
+    @Query("SELECT * FROM Message WHERE convId = :convId AND sendState > -1 ORDER BY $OLDEST_FIRST")
     fun queryConvMsgList(convId: Int, msgType: Int): LiveData<List<Message>>
 
     /**
@@ -74,7 +93,12 @@
     @Query("SELECT * FROM Message WHERE convId = :convId AND sendState = 2 ORDER BY msgId DESC")
     fun queryConvMsgList(convId: Int): PagingSource<Int, Message>
 
-    @Query("SELECT * FROM Message WHERE convId = :convId ORDER BY msgId DESC LIMIT 1")
+    /**
+     * Returns the latest message by sendTime, whatever its sendState, so a message that is still
+     * being sent counts too. Its msgId is therefore not always the highest one in the
+     * conversation; use queryMaxMsgId for that bound.
+     */
+    @Query("SELECT * FROM Message WHERE convId = :convId ORDER BY $NEWEST_FIRST LIMIT 1")
     fun queryConvLastMsg(convId: Int): Message?
 
     @Query("SELECT MAX(msgId) FROM Message WHERE convId = :convId AND sendState = :sendState")
@@ -94,12 +118,16 @@
     fun queryDbMaxMsgId(sendState: Int = SendState.ARRIVED): Long
 
     /**
-     * Rows with a negative msgType are left out.
+     * Rows with a negative msgType are left out. The others come oldest first across all
+     * conversations, so callers can handle them in the order in which they were sent.
      */
-    @Query("SELECT * FROM Message WHERE sendState = :msgState AND msgType > -1")
+    @Query("SELECT * FROM Message WHERE sendState = :msgState AND msgType > -1 ORDER BY $OLDEST_FIRST")
     fun querySending(msgState: Int = SendState.SENDING): MutableList<Message>
 
 
-    @Query("SELECT * FROM Message WHERE msgType = :msgType")
+    /**
+     * Returns the messages of this type oldest first across all conversations.
+     */
+    @Query("SELECT * FROM Message WHERE msgType = :msgType ORDER BY $OLDEST_FIRST")
     fun queryUnknown(msgType: Int = MsgType.UNKNOWN): MutableList<Message>
 }
